The shared helper for tests that tap a home-screen button and open the screen it leads to never checks that the tap actually led anywhere. If the button starts nothing, or starts a different screen, the helper still builds and opens whatever screen the test asked for. A broken button can therefore pass every test that goes through it. Something queued before the tap can also be mistaken for the tap's result. The helper should fail with a clear message in each of these cases. Tests also need a way to check that a tap leaves the user on the current screen.

Today `start` clicks the view with the given id and then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. `open` calls `start` and returns the activity. Neither looks at the intent. The screen class that gets built comes from the test's own argument, not from what the app started. So the helper shows that the requested screen can be built. It does not show that the button leads there.

Take two cases. A button whose listener was never wired starts nothing, so `getNextStartedActivity()` returns null. `buildActivity(screen, null)` then probably falls back to a default intent for that class, and the screen opens as if the tap had worked. A button wired to the wrong screen is just as quiet: its intent names that other class, but `screen` is still what gets built. Under the new lines, the first case fails with "the tap started no screen" and the second with "the tap started another screen". A button that really starts the requested class still opens that class.

There is a subtler gap. The recorder of started activities is probably shared across the whole test, not kept per activity, and `getNextStartedActivity` takes the oldest entry. If something was started before the tap, for example during setup, the helper would consume that old intent instead of the tap's. The remedy is to drain the queue before clicking, so that only intents raised by the tap itself remain. Draining throws nothing away that a test could rely on, because the tests take started screens only through this helper.

I put the tap in one private step that drains, clicks and returns the first intent started, or null. `start` then asserts on that intent. It must be non-null. It must carry a component, since an implicit intent has none and would otherwise end in a bare NullPointerException. The component's class name must equal `screen.getName()`. Finally, after the first intent is taken, the queue must be empty. A tap that starts two screens is a bug that the old code would also have hidden. The checked intent is the one handed to `buildActivity`, so the built screen still receives whatever extras the app put in it.

I compare class names rather than loading classes. `ComponentName.getClassName()` gives the fully qualified name, which is what `Class.getName()` returns for an intent built as `new Intent(this, X.class)`. The same private step also serves a second helper, `staysOn`, which taps and asserts that nothing was started. That covers buttons that are meant to play a sound or open a gate dialog instead of navigating. Without it, such tests would have to read the shadow by hand and could pick up an intent queued earlier.

I keep the signatures of `open` and `start` exactly as they are. Tests call `open` with a fresh main activity, a button id and a screen class. Others may call `start` to keep the controller. Both calls still compile and return the same things when the button is right. The only change callers can notice is the new failure on a wrong, missing or doubled start. That is a sharper check, not a looser one. The class javadoc only speaks about sounds and is unaffected, but the comment on `open` has to say that the tap is checked. `start` gets a line explaining why it exists next to `open`.

Three imports are needed. One is `android.content.Intent` for the private step's return type. The others are the static `assertNotNull` and `assertNull` beside the existing `assertEquals`. Everything else used here, meaning `shadowOf`, `getNextStartedActivity`, `findViewById` and `performClick`, is already called in this helper in the same way.

A test of the helper itself would pin down three things. Tapping a real navigation button opens the requested class. Asking for the wrong class fails with the "another screen" message. `staysOn` fails on a button that does navigate. The existing suites already exercise the success path through their calls to `open`.

@@ -1,6 +1,7 @@
 package com.fenlaza;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,14 +42,36 @@
         ReflectionHelpers.setStaticField(MediaControl.class, "mPlayerBG", null);
     }
 
-    /** Taps the button on the screen, then opens the screen that the tap started. */
+    /** Taps the button on the screen, checks that the tap started just that screen, then opens it. */
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         return start(from, button, screen).get();
     }
 
+    /** As open, but gives the controller, so the test can also pause or destroy the screen. */
     static <T extends Activity> ActivityController<T> start(Activity from, int button, Class<T> screen) {
+        Intent started = tap(from, button);
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the tap started no screen of the app", started.getComponent());
+        assertEquals("the tap started another screen", screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Taps the button on the screen and checks that the tap started no screen. */
+    static void staysOn(Activity from, int button) {
+        assertNull("the tap started a screen", tap(from, button));
+    }
+
+    /**
+     * Taps the button on the screen and gives the first screen the tap started, or null. Screens started before
+     * the tap are dropped first, so that they are not taken for the tap's own.
+     */
+    private static Intent tap(Activity from, int button) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the tap
+        }
         from.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The step frees the owner's player (its field mPlayer), not just resets it. */
